A scan request that arrives while no sink is attached is logged and then lost, so a screen that attaches a moment later never learns that a package scan was asked for. Let a screen choose, when it attaches its sink, to receive a scan request that came in beforehand. Screens that do not ask for this must see exactly what they see today.

At present onScanDelivery logs the request and calls the sink if there is one. If the sink field is null, nothing else happens and no trace of the request is left in the object. setSink only stores the reference, so whoever attaches a sink cannot tell that a request came just before. The outcome depends purely on order: a request and then an attach gives nothing, while an attach and then a request opens the scan. The sender gets no signal either, because the method is void.

The obvious remedy is to replay the request on every setSink call, but that changes what current callers get. A test of this class already sends a scan with no sink, treats it as dropped, and later attaches a sink that counts calls, so unconditional replay would probably break its count. I therefore keep the one-argument setSink as it is for callers and add a second form with a deliverMissedScan flag. A separate query for a missed scan would also work, but every screen would then have to repeat the check and the call to its own handler, when the sink already has the right method.

The memory is one boolean, scanMissed, not a counter. onScanDelivery carries no arguments, so two missed requests mean the same as one, and replaying both would only ask for the same scan twice. Every setSink call clears the flag, including one that passes null or does not ask for replay. That way an old request cannot surface much later on an unrelated screen; only a request that arrived since the last setSink call can be replayed. Passing null with the flag set to true has nobody to deliver to, so it just detaches and clears.

Take a request with no sink, followed by attaching sink A. Today A gets zero calls. With the new form, setSink(A, true) gives A one call, and setSink(A) or setSink(A, false) still gives zero. Two requests before setSink(A, true) also give one call. A second setSink(A, true) straight afterwards gives none, because the flag is already false. The replay runs inside setSink, so a screen that asks for it must be ready to handle a scan at that point, and the comment has to say so. I clear the flag before calling the sink, so a handler that calls setSink itself cannot trigger a second replay.

Tests should pin down the single replay for one and for several missed requests, the absence of replay through the one-argument form, and the clearing by setSink(null). The sink field has no synchronization today and the new flag gets none either. If scan requests come in on a different thread from the one that attaches sinks, that race already exists for the sink itself; which threads are involved still has to be checked. The comment in onScanDelivery saying that the request is dropped also has to change, since it is now remembered.

@@ -26,6 +26,11 @@
     private String ein = "";
     private String jumpCode = "";
     private WorkspaceSink sink = null;
+    /**
+     * True when a scan request came in with no sink set. It stands for any number of such
+     * requests, and every setSink call clears it.
+     */
+    private boolean scanMissed = false;
 
     /**
      * Synchronized so two threads making the first call cannot create two instances. Nothing
@@ -109,9 +114,12 @@
 
     public void onScanDelivery() {
         LogHelper.log(TAG, "onScanDelivery", new Object[0]);
-        // With no sink set, the scan request is logged and then dropped.
+        // With no sink set, the scan request is only remembered. It is dropped for good unless the
+        // next setSink call asks for it.
         if (sink != null) {
             sink.onScanDelivery();
+        } else {
+            scanMissed = true;
         }
     }
 
@@ -144,8 +152,26 @@
         this.jumpCode = StringUtils2.safeString(jumpCode);
     }
 
+    /**
+     * Sets the sink and forgets any scan request that came in while there was none.
+     */
     public void setSink(WorkspaceSink sink) {
+        setSink(sink, false);
+    }
+
+    /**
+     * With deliverMissedScan set, a scan request that came in since the last setSink call and found
+     * no sink is passed to the new one, once and before this method returns. The sink must
+     * therefore be ready to handle a scan when it is set this way.
+     */
+    public void setSink(WorkspaceSink sink, boolean deliverMissedScan) {
         this.sink = sink;
+        boolean deliver = deliverMissedScan && scanMissed && sink != null;
+        // Cleared before the callback, so a sink that calls setSink again gets no second delivery.
+        scanMissed = false;
+        if (deliver) {
+            sink.onScanDelivery();
+        }
     }
 
     public void unInit() {
